The navigator runs two link lookups that differ only in which link kind they follow and which object they start from. The code still spells each one out in full: its own private query method, its own debug timer and its own pass over the results. The intersection is then done with a hand-written loop. Adding a third link kind, or changing how a lookup is timed or turned into connection ids, means touching several near-identical spots. I want one path for "query a link kind and collect its connection ids", with the same results, timer labels and exceptions as today.

Today navigateOver sets up two DebugTimer objects by hand, labelled "queryPointingSRIsPublishedFromProcess" and "queryPointingSRDEL_IsFilteredBy". Each timer wraps a call to one of two private methods. Those methods are the same expression, `_queryFactory.linkPointedToPointing(...).from(Arrays.asList(...)).run()`, apart from the enum constant they pass. The first result list is then mapped to a set of connection physical ids. The second list goes through a for loop that keeps the ids also found in that set and adds them to resultPids.

The duplication shows in three layers: timer plus query, query method plus enum, and result list plus id extraction. Only the link enum value, the pointed-at pid and the timer label vary between the two lookups. The comment on the constants also bakes in the current shape by saying each private query uses one of them. So a new link kind would mean another constant, another private method, another timer pair and more set logic.

I plan to fold all three layers into one private helper. It takes the enum value, the pointed pid and the timer label. It builds the DebugTimer with the same arguments as today (`_ctx`, 2, the label, true), runs the factory query, completes the timer and returns the set of connection physical ids. navigateOver then calls it twice with the existing constants and the existing label strings, and intersects the two sets with a stream filter into a fresh HashSet. I considered keeping the two named query methods and only adding a timing wrapper. That would still leave two methods that differ by one argument, so I'd rather make the enum value a parameter. The constants stay as they are, and the comment on them is reworded to say they are passed to the shared lookup.

I am not using `retainAll` on the published set. That set would come out of `Collectors.toSet()` with whatever capacity it ended up with. Collecting into a new `HashSet` keeps the result being built the same way as now, by adding filtered ids that are also in the published set. The trailing comment about HashSet ordering stays true. The public signature of navigateOver is unchanged, including `throws Exception`. The caller in NavigationPrimitivesInternal passes a work plan id and an operation or manufacturing plan id and gets a `List<String>` back, and that keeps working. The helper declares `throws Exception` rather than `QueryException` because it now also creates the DebugTimer. The DebugTimer construction used to sit directly in navigateOver, whose clause already allowed any exception.

Edge cases. If the first query throws, its timer is never completed and the second query never runs, which matches today. Per lookup the order is still timer creation, query, completion. The first lookup's ids are now extracted before the second query starts rather than after it. That is pure mapping over a returned list and has no observable side effect. A null connection physical id is handled as before: `Collectors.toSet()` yields a HashSet that accepts null, so a null present in both lookups still ends up in the result. Duplicate ids in the filtered list collapse just as they did when added to resultPids.

A worked example: the published lookup from startPid yields connections C1, C2 and C2 again, and the filtered lookup from filterPid yields C2 and C3. Under the present code pointingPublishedPids is {C1, C2}, the loop sees C2 (kept) and C3 (dropped), and the result is [C2]. Under the new code the helper returns {C1, C2} and {C2, C3}, the filter keeps C2, and the list is again [C2]. If the filtered lookup returns nothing, both versions give an empty list.

A test should mock the QueryFactory behaviour for enum values 591 and 361. It should check that 591 is queried with startPid and 361 with filterPid, not swapped. It should also check that the returned list is the set intersection without duplicates, and that an empty side gives an empty list. Comparing as sets avoids depending on HashSet iteration order.

Nothing outside this class has to change. The two private methods go away, but they are private. The imports already cover List, Set, HashSet, Arrays and Collectors, and ArrayList is still used for the returned list.

@@ -25,7 +25,7 @@
   private QueryFactory _queryFactory;
   /**
    * These enum values are handed to linkPointedToPointing to pick the link kind to follow; each
-   * private query uses one of them.
+   * lookup in navigateOver passes one of them to the shared query helper.
    */
   private static final int SR_IsPublishedFromProcess_EnumValue = 591;
   private static final int DEL_IsFilteredBy_EnumValue = 361;
@@ -37,35 +37,27 @@
 
   public List<String> navigateOver(String startPid, String filterPid)
       throws Exception {
-    Set<String> resultPids = new HashSet<>();
-    DebugTimer t0 = new DebugTimer(_ctx, 2, "queryPointingSRIsPublishedFromProcess", true);
-    List<SRData> pointingPublishedResult = queryPointingSRIsPublishedFromProcess(startPid);
-    t0.complete();
-    DebugTimer t1 = new DebugTimer(_ctx, 2, "queryPointingSRDEL_IsFilteredBy", true);
-    List<SRData> pointingDEL_IsFilteredByResult = queryPointingSRDEL_IsFilteredBy(filterPid);
-    t1.complete();
+    Set<String> pointingPublishedPids = queryPointingConnectionPids(
+        SR_IsPublishedFromProcess_EnumValue, startPid, "queryPointingSRIsPublishedFromProcess");
+    Set<String> pointingFilteredPids = queryPointingConnectionPids(
+        DEL_IsFilteredBy_EnumValue, filterPid, "queryPointingSRDEL_IsFilteredBy");
 
-    Set<String> pointingPublishedPids = new HashSet<>();
-    pointingPublishedPids.addAll(pointingPublishedResult.stream().map((event)-> event.getConnectionPhysicalid()).collect(Collectors.toSet()));
     // Intersection of the two connection sets: with published {C1, C2} and filtered {C2, C3}, only
     // C2 is returned.
-    for (SRData resultSRData : pointingDEL_IsFilteredByResult){
-      String connectionPhysicalid = resultSRData.getConnectionPhysicalid();
-      if(pointingPublishedPids.contains(connectionPhysicalid)){
-        resultPids.add(connectionPhysicalid);
-      }
-    }
+    Set<String> resultPids = pointingFilteredPids.stream()
+        .filter(pointingPublishedPids::contains)
+        .collect(Collectors.toCollection(HashSet::new));
 
     // The list has no duplicates, and its order follows the HashSet rather than the query results.
     return new ArrayList<>(resultPids);
   }
 
-  private List<SRData> queryPointingSRIsPublishedFromProcess(String startPid) throws QueryException {
-    return _queryFactory.linkPointedToPointing(SR_IsPublishedFromProcess_EnumValue).from(Arrays.asList(startPid)).run();
-  }
-
-  private List<SRData> queryPointingSRDEL_IsFilteredBy(String filterPid) throws QueryException {
-    return _queryFactory.linkPointedToPointing(DEL_IsFilteredBy_EnumValue).from(Arrays.asList(filterPid)).run();
+  private Set<String> queryPointingConnectionPids(int linkEnumValue, String pointedPid, String timerLabel)
+      throws Exception {
+    DebugTimer timer = new DebugTimer(_ctx, 2, timerLabel, true);
+    List<SRData> pointingResult = _queryFactory.linkPointedToPointing(linkEnumValue).from(Arrays.asList(pointedPid)).run();
+    timer.complete();
+    return pointingResult.stream().map((event)-> event.getConnectionPhysicalid()).collect(Collectors.toSet());
   }
 
 }
